The TODO list shows a blank screen whenever it has nothing to show. If the first request for a type comes back with no items, the user cannot tell an empty list from one that never loaded. If the request fails or there is no network, the list stays blank too. A failure shows a toast and then nothing; no network shows nothing at all. Pulling up still triggers load-more on the empty list. The list should explain itself instead. An empty result should say there are no todos. A failed first load should say what went wrong and offer a retry by tapping, without relying on the user discovering pull-to-refresh. Rows already on screen must never be replaced by such a message.

Today every response path ends in `finishLoading()`, which closes the refresh header and the load-more footer and calls `notifyDataSetChanged()` on the adapter. The adapter's `getItemCount()` simply returns `mTodoList.size()`. That makes the visible outcome depend only on the list. When the list is empty the RecyclerView draws nothing, whichever path ended in `finishLoading()`.

That is the gap. `showTodoList` with an empty page leaves zero rows. `showErrorMsg` calls `super.showErrorMsg(errorMsg)`, which probably shows a toast, and then leaves zero rows behind. `showNoNetwork` does not call super at all and only ends the loading indicators. For a fragment that is created per type through `newInstance(position + 1)` and sits in a pager, a blank page is ambiguous. It could mean "nothing to do", "still loading" or "broke". Pull-to-refresh is the only way out, and nothing on screen hints at it.

What I want is a single placeholder row that appears only while `mTodoList` is empty and only after a request has finished. Its text depends on how the request ended: an empty success, a failure with a message, or no network. Tapping it retries. As soon as real rows exist the placeholder is gone, and an error that arrives while rows are on screen keeps those rows. The toast from super still tells the user about that error.

I considered a separate empty view in the layout, toggled beside the RecyclerView. That would mean changing `fragment_todo_list` and adding a bound view. The SmartRefreshLayout also expects a single scrolling content child, so a sibling view would not take part in pull-to-refresh. Putting the placeholder inside the adapter as a second view type keeps everything in this class. The message also stays inside the refreshable content, so the user can still pull the header down over it. The row is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and padding of 48dp converted with the display density. No new layout resource is needed.

The state lives in one new field, `mPlaceholderText`. It is null until a request finishes, which keeps the first load blank rather than showing "no todos" while the request is still in flight. `finishLoading` takes the text that should appear if the list turns out empty. It stores that text when `mTodoList.isEmpty()` and stores null otherwise. So the decision is made once, in the one place every outcome already passes through. `showTodoList` passes the empty-list text and `showNoNetwork` passes the no-network text. `showErrorMsg` passes the error message with a retry suffix, falling back to a generic "load failed" text when the message is null or empty. Without that fallback a null message would print as "null, 点击重试".

The adapter then has to serve two holder types. `TodoAdapter` moves from `RecyclerView.Adapter<TodoHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. A small static `PlaceholderHolder` holds the text view. `getItemViewType` answers the placeholder type whenever the list is empty. `getItemCount` returns 0 or 1 for an empty list, depending on whether `mPlaceholderText` is set, and `mTodoList.size()` otherwise. In `onBindViewHolder` the placeholder branch just sets the text and returns. The todo branch casts to `TodoHolder` and continues exactly as before, with the same title, content, date, checkbox and click listeners. `TodoHolder` keeps its name and fields, and `newInstance` and the injected members are untouched, so the pager and the generated binding code are unaffected.

For the retry I want the tap to behave exactly like pulling the header down. `mRefreshLayout.autoRefresh()` does that: it animates the header and fires the refresh listener already installed in `initEventAndData`. That listener calls `mPresenter.getTodoListData(type)`. Calling the presenter directly from the adapter would have meant storing `type` in a field and would skip the header animation. The user would then see no sign that anything is happening until the response replaced the placeholder. With `autoRefresh` the local `type` in `initEventAndData` can stay as it is. If the layout is still finishing a previous refresh, `autoRefresh` does nothing, and a second tap a moment later works. I can accept that.

Load-more is the other loose end. On an empty list there is no next page worth asking for, yet pulling up still calls `mPresenter.loadMore()`. So `finishLoading` also calls `mRefreshLayout.setEnableLoadMore(!empty)`. The footer is switched off while the placeholder shows and switched back on as soon as a refresh brings rows. Before the first response, load-more stays at the layout's default, as it is now. I do not want to guess at the presenter's paging state.

Two examples make the difference concrete. Suppose the first `getTodoListData(type)` succeeds with `getDatas()` empty and `refresh` true. Today `mTodoList` stays empty, `getItemCount()` returns 0, the page is blank and pulling up still calls `loadMore()`. Afterwards `mPlaceholderText` becomes the empty-list text, `getItemCount()` returns 1, and `getItemViewType(0)` returns the placeholder type. The row reads "暂无待办事项, 点击刷新" and load-more is disabled. Now suppose the list already holds five items and a later refresh fails with the message "timeout". Today the toast appears and the five rows stay. Afterwards the same happens: `mTodoList` is not empty, so `mPlaceholderText` is set to null, `getItemCount()` is still 5 and load-more stays enabled. If the same failure hits an empty list instead, the single row reads "timeout, 点击重试".

A failed refresh never clears rows, because `mTodoList.clear()` only runs inside `showTodoList` on success. That is why the placeholder can only appear when the list really is empty. Consider a successful refresh that comes back empty after the list previously had rows. The clear runs, the list is empty, and the empty-list text shows, which is correct. An appended page with no items leaves a non-empty list non-empty, so no placeholder appears.

The comments need care. The javadoc on `finishLoading` says only that it ends refresh and load-more and returns the checkboxes to the items' real state. That still holds, but it now also decides the placeholder and the load-more switch, so I extend it. The comment in `showErrorMsg` about closing the header stays true, and I add that existing rows are kept. The comment on `mTodoList` saying only `showTodoList` changes it remains accurate.

The texts are hard-coded constants next to `TODO_TYPE` rather than string resources, because this change should not need new resources. Moving them into strings.xml later is a mechanical step. The view-type values 0 and 1 are private to the adapter and are not stored anywhere.

A test should pin down several cases. First, `getItemCount()` is 0 before any response. Second, it is 1 after `showTodoList` with an empty page, with the placeholder view type at position 0. Third, it equals the item count, with no placeholder, after a non-empty page. Fourth, an error after rows keeps the count unchanged, and `showErrorMsg(null)` on an empty list yields the generic failure text. Load-more should be disabled exactly when the placeholder shows. Clicking the placeholder should lead to another `getTodoListData` with the same type through the refresh listener.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      */
     private static final String TODO_TYPE = "todo_type";
 
+    /**
+     * 列表为空时显示的提示行文字; 点击提示行会重新发起刷新.
+     */
+    private static final String EMPTY_TEXT = "暂无待办事项, 点击刷新";
+    private static final String NO_NETWORK_TEXT = "网络不可用, 点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败, 点击重试";
+    private static final String RETRY_SUFFIX = ", 点击重试";
+
+    private static final int VIEW_TYPE_TODO = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -45,6 +57,11 @@
      */
     private final List<TodoItemData> mTodoList = new ArrayList<>();
     private TodoAdapter mAdapter;
+    /**
+     * Text of the single placeholder row shown while mTodoList is empty; null until a request has
+     * finished, so nothing is shown while the first load is still running.
+     */
+    private String mPlaceholderText;
 
     /**
      * The type travels in the arguments, which Android restores when it recreates the fragment; a
@@ -83,42 +100,63 @@
             mTodoList.clear();
         }
         mTodoList.addAll(todoListData.getDatas());
-        finishLoading();
+        finishLoading(EMPTY_TEXT);
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
         // The loading indicators are ended on failure too, so the refresh header does not stay
-        // open.
-        finishLoading();
+        // open. Rows already shown are kept; only an empty list gets the retry row.
+        boolean hasMsg = errorMsg != null && !errorMsg.isEmpty();
+        finishLoading(hasMsg ? errorMsg + RETRY_SUFFIX : LOAD_FAILED_TEXT);
     }
 
     @Override
     public void showNoNetwork() {
-        finishLoading();
-    }
-
-    /**
-     * 请求结束 (成功或失败): 收起刷新/加载, 勾选框回到条目的真实状态
-     */
-    private void finishLoading() {
+        finishLoading(NO_NETWORK_TEXT);
+    }
+
+    /**
+     * 请求结束 (成功或失败): 收起刷新/加载, 勾选框回到条目的真实状态.
+     * 列表为空时显示 placeholderText 作为提示行, 并关闭加载更多 (空列表没有下一页可加载).
+     */
+    private void finishLoading(String placeholderText) {
+        boolean empty = mTodoList.isEmpty();
+        mPlaceholderText = empty ? placeholderText : null;
+        mRefreshLayout.setEnableLoadMore(!empty);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mAdapter.notifyDataSetChanged();
     }
 
-    private class TodoAdapter extends RecyclerView.Adapter<TodoHolder> {
+    private class TodoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public TodoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                // Same as pulling the header down: the refresh listener repeats the request.
+                text.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+                return new PlaceholderHolder(text);
+            }
             return new TodoHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_todo, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TodoHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof PlaceholderHolder) {
+                ((PlaceholderHolder) viewHolder).text.setText(mPlaceholderText);
+                return;
+            }
+            TodoHolder holder = (TodoHolder) viewHolder;
             // The listeners below capture this item, so a click acts on the item that was bound at
             // that time.
             TodoItemData item = mTodoList.get(position);
@@ -137,8 +175,29 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mTodoList.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TODO;
+        }
+
+        @Override
         public int getItemCount() {
+            // One placeholder row stands in for an empty list once a request has finished.
+            if (mTodoList.isEmpty()) {
+                return mPlaceholderText == null ? 0 : 1;
+            }
             return mTodoList.size();
+        }
+    }
+
+    /**
+     * Holds the text of the placeholder row shown while the list is empty.
+     */
+    static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        PlaceholderHolder(TextView view) {
+            super(view);
+            text = view;
         }
     }
 
